The background colour, key text colour and key image pickers save every selection the moment it is made, and their Cancel buttons do nothing. Touching the colour wheel once and then cancelling still replaces the keyboard background and erases a saved gallery image or theme, with no way back. The key image dialog closes on the first tap, so there is no way to compare keys. Cancel, Back or a tap outside should restore what was set when a picker opened. A confirm button should keep the choice. The colour wheels should start on the current colour, and the key dialog should stay open while keys are tried.

Today each of the three pickers writes straight through the shared editor as soon as a selection arrives. In show_bg_color_dialog, onColorSelected puts bg_color, sets theme_bg to 0 and sets bg_uri to "", then commits. It then calls SimpleIME.refresh_keyboar() and refreshKeyboard(). show_key_color_dialog does the same with text_color. The negative button in both dialogs has an empty onClick, and there is no positive button at all. The key image dialog commits key_bg on the tap, shows the toast and dismisses itself, and its own javadoc says Save and Cancel only close it.

The result is that cancel is not a cancel. The colour picker library probably fires onColorSelected each time the wheel selection lands on a colour. So a user who opens "Choose Background color" to look, touches the wheel once and then presses cancel has already lost the background. The existing comment in that listener says it plainly: clearing bg_uri means the image will not come back. A cropped gallery image cannot be recovered without going through the picker and the crop screen again. A theme chosen on the ChangeTheme screen is lost the same way, because theme_bg was zeroed.

I want the pickers to keep their live behaviour, where each pick is committed and both the preview and the running keyboard follow along. On top of that, a picker that is abandoned should put back exactly what it replaced. The alternative the code suggests is to preview only, by painting the views directly and committing on confirm. That would reach tv_k1 to tv_k3 and the swatches, but not everything. The row grids are redrawn through their adapters and probably read their look from the prefs themselves. The running keyboard only ever rereads the prefs after SimpleIME.refresh_keyboar(). A preview that skips the prefs would therefore show half the change. Committing on each pick and restoring on cancel keeps every consumer consistent, because they all already read the same keys.

So each picker takes a snapshot of the keys it is about to write when it opens. The background colour picker snapshots bg_color, theme_bg and bg_uri, since a single pick overwrites all three. The text colour picker snapshots text_color, and the key dialog snapshots key_bg. The snapshot comes from pref.getAll(), so a key that was never written is recorded as null rather than as 0 or "". On restore, an Integer goes back with putInt and a String with putString. A null means the key is removed, so an absent key becomes absent again instead of turning into an explicit 0. Any other value type is left alone rather than guessed at.

After writing back, the restore commits and then does what the pickers already do after a change: SimpleIME.refresh_keyboar() followed by refreshKeyboard(). It also repaints the two swatches from the prefs. The bg colour picker sets keycolorshown directly on every pick, so without this the swatch would keep showing a colour that is no longer saved. To do that I move the swatch colouring out of intPreviewKeyboard into its own method, keeping the same zero-means-white rule and the comment about transparent black. intPreviewKeyboard calls that method, so start-up paints the swatches exactly as before.

The restore first compares a fresh snapshot of the same keys with the saved one. If nothing changed, for example when the dialog was opened and cancelled without a pick, it returns early. The running keyboard is then not refreshed for nothing. HashMap.equals treats null values correctly, so an absent key compared with an absent key counts as unchanged.

Cancel can arrive three ways. The negative button in an AlertDialog dismisses the dialog and does not fire the cancel listener, so it calls the restore itself. Back and a tap outside fire the cancel listener instead, so the built dialog gets an OnCancelListener that also restores. To attach that listener I keep the result of build() in a variable instead of chaining .show(). I type it as android.app.Dialog, which is already imported and which either AlertDialog flavour the builder returns extends.

The colour dialogs gain a positive "ok" button through ColorPickerClickListener. That listener type comes from the colour picker library the file already uses, so its import is the one new library import. Its body does nothing on purpose. The picks are already committed, and committing lastSelectedColor would be wrong when the user presses ok without touching the wheel: it would write the initial colour and, for the background, clear an image the user never meant to replace.

That initial colour changes as well. Both wheels currently start on R.color.white whatever is saved. They now start on the saved bg_color or text_color when it is non-zero, and fall back to R.color.white when it is 0, so an unset value opens exactly as it does today. Setting the initial colour probably does not fire onColorSelected, so opening a picker still writes nothing.

The key image dialog keeps its grid, adapter and layout ids. A tap still commits key_bg and refreshes both keyboards, but the dialog no longer dismisses, so several keys can be tried against the preview. Save now closes the dialog and shows "Key Set Successfully", but only if at least one key was tapped, which a small flag records. Cancel on ll_cancle and the dialog's cancel listener restore key_bg. This changes what a user sees, since the toast moves from the tap to Save and the dialog stays open. I describe that in the javadoc, which until now claimed the opposite.

For an example, take a saved gallery background: bg_uri is the crop result string, and theme_bg and bg_color are both 0. Under the present lines, one wheel pick of red followed by cancel leaves bg_color red, theme_bg 0 and bg_uri "". set_bg_image then takes its colour branch, and the image is gone for good. Under the new lines, the same steps end with bg_color back to 0, theme_bg 0 and bg_uri back to the crop string. refreshKeyboard then reads bg_color as 0, skips the colour branch and loads the path through Glide again. The keycolorshown swatch returns to white.

For a second example, take key_bg never written and a tap on the fifth grid cell. Today that commits R.mipmap.k05 and closes the dialog. Now the keys show k05 and the dialog stays open. Cancel removes key_bg, so refreshKeyboard falls back to key_b1. Save instead keeps k05 and shows the toast.

Some comments have to follow these changes. The class header gains a sentence saying the pickers restore what they overwrote. The note on edt says a cancelled picker writes back through the same editor. The two colour dialog javadocs describe the confirm and cancel behaviour. The statement that each writer commits right away stays true, because picks still commit immediately.

A test should pin several things down. Cancel after a background pick restores an absent bg_color as absent and restores a non-empty bg_uri and a positive theme_bg exactly. ok after picks keeps the last pick. Back behaves like cancel. Cancelling without any pick leaves the prefs untouched and skips the keyboard refresh. In the key dialog, the Save toast appears only after a tap, and cancelling restores the key image that was set when the dialog opened.

@@ -7,7 +7,9 @@
  * matters: load_oncreate_method opens the prefs before intPreviewKeyboard reads them, and
  * intPreviewKeyboard creates the views and adapters that intResources and refreshKeyboard touch. A
  * gallery image passes through CropImageActivity, with its URIs handed over in static fields on
- * SelteTraActivity.
+ * SelteTraActivity. The colour and key pickers note the values they are about to overwrite when
+ * they open, and put them back if the picker is cancelled, dismissed with Back or closed by a tap
+ * outside it.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -45,12 +47,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter.KeyBgDialogAdapt;
 import seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter.KeyboardAdapter;
@@ -86,7 +91,8 @@
     ArrayList<Integer> list_key_bg;
     /**
      * One editor is shared by all pickers. Each writer commits right away, so refreshKeyboard sees
-     * the new value on its next read.
+     * the new value on its next read. A cancelled picker writes its earlier values back through
+     * this same editor.
      */
     SharedPreferences.Editor edt;
     ImageView keycolorshown, fntcolor;
@@ -146,18 +152,9 @@
         keycolorshown = view.findViewById(R.id.keycolorshown);
         llFontColor = view.findViewById(R.id.llFontColor);
         fntcolor = view.findViewById(R.id.fntcolor);
-        // A missing key and a stored 0 both read as 0, and both fall back to a white swatch. This
-        // means a saved fully transparent black cannot be told apart from "not set".
-        if (pref.getInt("bg_color", 0) == 0) {
-            keycolorshown.setBackgroundColor(Color.WHITE);
-        } else {
-            keycolorshown.setBackgroundColor(pref.getInt("bg_color", 0));
-        }
-        if (pref.getInt("text_color", 0) == 0) {
-            fntcolor.setBackgroundColor(Color.WHITE);
-        } else {
-            fntcolor.setBackgroundColor(pref.getInt("text_color", 0));
-        }
+        // The swatches are coloured from the saved prefs, the same way a cancelled picker
+        // repaints them.
+        paintSwatches();
 
         iv_kbd_bg = view.findViewById(R.id.iv_kbd_bg);
         customizebg = view.findViewById(R.id.customizebg);
@@ -367,23 +364,28 @@
 
 
     /**
-     * A colour picked here replaces any image or theme background. It writes bg_color and clears
-     * the keys that set_bg_image would check first.
+     * A colour picked here replaces any image or theme background. Each pick writes bg_color and
+     * clears the keys that set_bg_image would check first, so the preview and the running keyboard
+     * follow the wheel. The wheel starts on the saved colour, or white when none is set. Ok keeps
+     * the last pick. Cancel, Back or a tap outside put bg_color, theme_bg and bg_uri back as they
+     * were when the dialog opened, including an image or theme the picks had cleared.
      */
     public void show_bg_color_dialog() {
-
-        ColorPickerDialogBuilder
+        final Map<String, Object> before = snapshotPrefs("bg_color", "theme_bg", "bg_uri");
+        int current = pref.getInt("bg_color", 0);
+
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Choose Background color")
-                .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .initialColor(current != 0 ? current : ContextCompat.getColor(getActivity(), R.color.white))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
                         // set_bg_image checks theme_bg before the colour, so theme_bg must be 0
-                        // for the colour to show. Clearing bg_uri means the image will not come
-                        // back if the colour is later reset to 0.
+                        // for the colour to show. bg_uri is cleared too, and only a cancel brings
+                        // the earlier image or theme back.
                         edt.putInt("bg_color", selectedColor);
                         edt.putInt("theme_bg", 0);
                         edt.putString("bg_uri", "");
@@ -395,26 +397,46 @@
                         refreshKeyboard();
                     }
                 })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Every pick is already committed, so confirming only closes the dialog.
+                        // Writing selectedColor here would clear an image the user never replaced
+                        // when ok is pressed without touching the wheel.
+                    }
+                })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restorePrefs(before);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and a tap outside cancel the dialog without going through the negative button.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePrefs(before);
+            }
+        });
+        colorDialog.show();
 
     }
 
     /**
      * The colour picked here becomes text_color, which refreshKeyboard applies to the preview key
-     * labels tv_k1 to tv_k3. The fntcolor swatch is updated to match.
+     * labels tv_k1 to tv_k3. The fntcolor swatch is updated to match. The wheel starts on the saved
+     * colour, or white when none is set. Ok keeps the last pick. Cancel, Back or a tap outside put
+     * back the text colour that was set when the dialog opened.
      */
     public void show_key_color_dialog() {
-
-        ColorPickerDialogBuilder
+        final Map<String, Object> before = snapshotPrefs("text_color");
+        int current = pref.getInt("text_color", 0);
+
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Choose Key's color")
-                .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .initialColor(current != 0 ? current : ContextCompat.getColor(getActivity(), R.color.white))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -429,20 +451,38 @@
                         fntcolor.setBackgroundColor(selectedColor);
                     }
                 })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Every pick is already committed, so confirming only closes the dialog.
+                    }
+                })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restorePrefs(before);
                     }
                 })
-                .build()
-                .show();
-    }
-
-    /**
-     * Shows every image in list_key_bg in a grid. A tap saves the choice at once, so Save and
-     * Cancel only close the dialog.
+                .build();
+        // Back and a tap outside cancel the dialog without going through the negative button.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePrefs(before);
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Shows every image in list_key_bg in a grid. A tap saves the choice at once and leaves the
+     * dialog open, so several keys can be tried on the preview. Save keeps the last key tapped.
+     * Cancel, Back or a tap outside put back the key image that was set when the dialog opened.
      */
     public void show_key_icon_dialog() {
+        final Map<String, Object> before = snapshotPrefs("key_bg");
+        // Records whether any key was tapped, so Save confirms only a real change.
+        final boolean[] picked = {false};
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_for_key_selection);
@@ -453,24 +493,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
                 // The stored value is a drawable resource id. refreshKeyboard passes it straight
-                // to setImageResource, and 0 means the default key image.
+                // to setImageResource, and 0 means the default key image. The dialog stays open
+                // so another key can be tried.
                 edt.putInt("key_bg", list_key_bg.get(position));
                 edt.commit();
-                Toast.makeText(getActivity(), "Key Set Successfully", Toast.LENGTH_SHORT).show();
+                picked[0] = true;
                 SimpleIME.refresh_keyboar();
                 refreshKeyboard();
 
             }
         });
-        // The choice is already committed on the item tap, so this button only dismisses the
-        // dialog.
+        // The choice is already committed on the item tap, so this button only closes the dialog
+        // and confirms the key that was kept.
         LinearLayout ll_dialog_save_btn = dialog.findViewById(R.id.ll_save);
         ll_dialog_save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (picked[0]) {
+                    Toast.makeText(getActivity(), "Key Set Successfully", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         LinearLayout ll_dialog_cancel_btn = dialog.findViewById(R.id.ll_cancle);
@@ -478,6 +521,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                restorePrefs(before);
+            }
+        });
+        // Back and a tap outside cancel the dialog without going through ll_cancle.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restorePrefs(before);
             }
         });
         dialog.show();
@@ -680,4 +731,61 @@
     public void set_drak_image() {
         iv_kbd_dark_bg.setAlpha(pref.getInt("dark_bg_transparancy", 50) / 100f);
     }
+
+    /**
+     * Colours the two swatches from the saved prefs. A missing key and a stored 0 both read as 0,
+     * and both fall back to a white swatch. This means a saved fully transparent black cannot be
+     * told apart from "not set".
+     */
+    public void paintSwatches() {
+        if (pref.getInt("bg_color", 0) == 0) {
+            keycolorshown.setBackgroundColor(Color.WHITE);
+        } else {
+            keycolorshown.setBackgroundColor(pref.getInt("bg_color", 0));
+        }
+        if (pref.getInt("text_color", 0) == 0) {
+            fntcolor.setBackgroundColor(Color.WHITE);
+        } else {
+            fntcolor.setBackgroundColor(pref.getInt("text_color", 0));
+        }
+    }
+
+    /**
+     * Copies the current values of the given keys so a picker can put them back if it is
+     * cancelled. A key that was never written is kept as null, not as 0 or "".
+     */
+    private Map<String, Object> snapshotPrefs(String... keys) {
+        Map<String, ?> all = pref.getAll();
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (String key : keys) {
+            snapshot.put(key, all.get(key));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back and repaints the running keyboard, the preview and the swatches. A
+     * null value removes its key, so an unset key becomes unset again. Nothing is written or
+     * refreshed when the keys still hold the snapshot values.
+     */
+    private void restorePrefs(Map<String, Object> snapshot) {
+        if (snapshotPrefs(snapshot.keySet().toArray(new String[0])).equals(snapshot)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                edt.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                edt.putString(entry.getKey(), (String) value);
+            } else if (value == null) {
+                edt.remove(entry.getKey());
+            }
+        }
+        edt.commit();
+        // The same order as the pickers: the running keyboard first, then the preview here.
+        SimpleIME.refresh_keyboar();
+        refreshKeyboard();
+        paintSwatches();
+    }
 }
